In the editable cart, pressing minus on a product whose count is 1 only shows a "minimum is 1" toast. The user hits a dead end and has to find the separate delete button to drop the item. We want an opt-in behaviour where minus at count 1 asks the user whether to remove the product, using the same confirmation the delete button already shows. Screens that don't opt in, including every existing caller, must behave exactly as they do today. That covers the toast at count 1 and the read-only order view.

The minus button reads the row's count, decrements it and checks for exactly zero. At zero it shows the toast "حداقل مقدار ۱ می باشد." and leaves the count alone. Any other result goes through changeQuantity. Deleting is a separate control. Per the header comment, the delete button asks for confirmation, removes the entry from CartStore and from the products list, and finishes the hosting activity once the list is empty. So a user who wants fewer items than one has to stop, read the toast and switch controls. Many shop carts let the decrement control turn into a removal at the floor, and this adapter already has a complete removal path. Only the wiring between the two is missing.

I don't want to change the default. The cart screen builds the adapter with readOnly false, and the order screen probably builds it read-only. Some screens may well want the plain floor with a toast. So the behaviour becomes a choice fixed at construction, just like readOnly: a boolean field, deleteOnMinimum.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. Both existing call sites keep compiling and keep their current behaviour. The two constructors differ in arity, so a call with an anonymous LongListener as the fourth argument cannot become ambiguous. I put the new flag before the listener so the trailing anonymous listener style at the call sites still reads naturally for anyone who opts in.

I considered removing the row directly from the minus handler with no dialog. That would skip the confirmation the delete button insists on, and minus is easy to tap twice by accident. Reusing confirmDelete(position) keeps a single removal path. The same dialog, the same CartStore.removeFromCart call, the same finish-when-empty rule and the same total notification then apply whichever button started it. I also considered a setter instead of a constructor argument. readOnly is fixed at construction and documented as such, so the new flag follows the same pattern and cannot change between binds.

The check stays exactly where it is: the flag is consulted only when count after decrementing equals zero, which means the stored count was exactly 1. With deleteOnMinimum false the branch still shows the same toast with the same text and length. With it true, the dialog opens instead and no toast appears. If the user answers no, nothing changes and the count remains 1. A count of 3 still becomes 2 and goes through changeQuantity in both modes, so the ordinary decrement path is untouched. A count that was somehow already 0 decrements to -1, which is not zero. It follows the same path as today, and I leave that alone because it is outside this feature.

Read-only rows hide the minus button entirely, so the flag has no visible effect when readOnly is true. That is harmless, and I don't need to reject the combination. Because the handler passes the bound position into confirmDelete, it relies on the same position capture the delete button already relies on. That capture is refreshed by the full rebind after a removal.

Two examples. Take a single-product cart whose row has count 1, with deleteOnMinimum false. Today and afterwards, minus shows the minimum toast and nothing else happens. With deleteOnMinimum true, minus opens the confirmation. Answering yes removes the product from the store and the list, and because the list is now empty the hosting activity finishes, exactly as the delete button would do. Take instead a two-product cart at counts 1 and 2 with the flag on. Confirming removal of the first product leaves one row, and the listener receives the reduced total, again matching the delete button's documented behaviour.

The header comment needs a sentence saying that minus at count 1 can open the delete confirmation, because it currently says plus and minus call changeQuantity without qualification. The comment in the minus handler that describes the rejection at 1 needs the same correction. A test should pin down three things. With the four-argument constructor, minus at count 1 leaves products and CartStore unchanged. With the flag on, minus at count 1 shows the dialog rather than the toast. With the flag on, minus at count 3 still saves 2 through changeQuantity.

@@ -3,6 +3,8 @@
  * type, image and count, with plus, minus and delete controls unless the adapter is read-only.
  * Plus and minus call changeQuantity, which saves the count through CartStore.updateQuantity,
  * recomputes the row total, refreshes the row and reports the new cart total through the listener.
+ * When the adapter is built with deleteOnMinimum, minus on a count of 1 opens the delete
+ * confirmation instead of refusing with a toast.
  * Delete asks for confirmation, then removes the entry from CartStore and from the products list,
  * and finishes the hosting activity once the list is empty. The products list is the caller's own
  * list and is changed in place.
@@ -51,12 +53,22 @@
  * prefix.
  */
 private boolean readOnly;
+/**
+ * Fixed at construction. When true, pressing minus on a count of 1 opens the same delete
+ * confirmation as the delete button instead of showing the minimum toast.
+ */
+private boolean deleteOnMinimum;
 
     public CartAdapter(Context context, List<ProductRecord> products, boolean readOnly, LongListener listener) {
+        this(context, products, readOnly, false, listener);
+    }
+
+    public CartAdapter(Context context, List<ProductRecord> products, boolean readOnly, boolean deleteOnMinimum, LongListener listener) {
 
         this.context = context;
         this.products = products;
         this.readOnly = readOnly;
+        this.deleteOnMinimum = deleteOnMinimum;
         this.listener = listener;
     }
 
@@ -125,12 +137,17 @@
             @Override
             public void onClick(View view) {
                 int count;
-                // The lower limit is 1. A count of 1 becomes 0 and is rejected with a toast, while
-                // a count of 3 becomes 2 and is applied.
+                // The lower limit is 1. A count of 1 becomes 0 and is not applied: with
+                // deleteOnMinimum the delete confirmation opens, otherwise a toast is shown. A
+                // count of 3 becomes 2 and is applied.
                 count = products.get(position).getCount();
                 count--;
                 if(count==0){
+                    if(deleteOnMinimum){
+                        confirmDelete(position);
+                    }else{
                     Toast.makeText( context, "حداقل مقدار ۱ می باشد.", Toast.LENGTH_LONG).show();
+                    }
                 } else{ changeQuantity( position,  count);
                 }
             }
